Several editor tests check only how many canvas cells are set, not which ones. The mirror test accepts any two cells for "Mirror H" and "Mirror V", so swapped axes or a mirror to the wrong column would still pass. The undo and redo checks and the drag check count cells in the same way. Cells that lie on a mirror axis, which should map onto themselves and not be set twice, are not tested at all. These tests should check the exact set cells, so drawing in the wrong place fails even when the number of cells happens to match.

The tests read the editor's results back through `count()`, which hands `config.crosshairPixels` to `GameHelper.count` and returns a single number. For most outcomes that number is the only check. The mirror loop presses each mode, clicks cell 2,3 and compares `count()` with `counts[i]`, which is 1, 2, 2 and 4. A count of two under "Mirror H" does not say which second cell was set. Suppose the editor mirrored horizontally across rows instead of columns, or mirrored column 2 to 13 with an off-by-one. The count would still be 2 and the loop would pass.

One check after the loop does look at positions. It tests all four cells from the Mirror Both click, `[3][2]`, `[3][12]`, `[11][2]` and `[11][12]`. That only covers the mode where both axes are used. In Mirror Both a swap of H and V cannot show up, because both mirrored cells are set either way. So the single-axis modes, the ones where a swapped axis would actually matter, are the ones the test checks least.

The undo test has the same weakness. After Redo it expects `count()` to be 2. The comment after the new click says "only cell 5,5 stays set", yet the assertion is `assertEquals(1, count())`. A wrong cell would satisfy it just as well. The final check after sixty Undo presses expects a count of 1, and the comment explains that undo stops after the first click. That first click is `click(0, 0)`, since `i % 15` and `i / 15` are both 0 for i = 0. But any single leftover cell would pass. The drag test is in better shape: it checks `saved[3][2] && saved[3][3] && saved[3][4]` and a count of 3 together. That pins the stroke down, but across two assertions, and only the count stops the drag to 5,3 after the release from painting.

I want one helper that states the whole expected grid. `assertCells(String message, int... xy)` takes x, y pairs, because the tests already name cells that way in `click` and `cell`. It builds a list of "x,y" strings from the pairs. It walks `config.crosshairPixels` row by row and adds "x,y" for every true entry. Indexing is `[y][x]`, which matches `saved[3][2]` for cell 2,3 in the drag test. It sorts both lists and compares them with `assertEquals` and the message. When the check fails, the output shows both cell lists, which is far easier to read than two mismatched counts. Sorting the strings orders "12,3" before "2,3", but both lists are sorted the same way, so the comparison still works. I need `ArrayList`, `Collections` and `List` from java.util. All three are standard library, so the imports are part of the change.

I could instead write more `assertTrue` conjunctions like the one after the mirror loop. That catches a missing cell but not an extra one, so it would still need a count next to it. The helper checks both directions at once. Another option is to compare `Gson` JSON of an expected grid, as the drag test does for the saved file. That needs the grid dimensions written into every test, and the failure output would be an unreadable run of booleans. The helper takes its size from the config array, so it does not assume 15 by 15. Only the expected coordinates do, and the test comments already use them.

In the mirror loop the `counts` array becomes a table of flat pair arrays. Single is {2, 3}. Mirror H is {2, 3, 12, 3}. Mirror V is {2, 3, 2, 11}. Mirror Both is all four cells. This commits the test to "Mirror H" meaning a left-right mirror into column 14 - x and "Mirror V" meaning a top-bottom mirror into row 14 - y. That is probably how the editor reads the names. It matches the existing comment's pairing of column 12 and row 11 with the click at 2,3. Pinning it down is exactly what the test is for. I keep the `assertTrue` on the four Mirror Both cells after the loop, since no check is dropped. The loop comment needs to name the cells each mode adds, not the counts.

A worked example shows the gain. Under the current lines, a Mirror H that set 2,3 and 2,11 gives a count of 2 against an expected 2, and the test passes. Under the new lines the actual list is ["2,11", "2,3"] against the expected ["12,3", "2,3"], and the test fails with both lists printed. Another example: a Mirror V that mirrored to row 14 - 3 + 1 = 12 passes the count today. With the helper it fails, because "2,12" shows up where "2,11" was expected.

There is also an edge case with no test at all: a click on the axis a mode mirrors across. Under Mirror H, column 7 maps to 14 - 7 = 7, so clicking 7,3 should give exactly one cell. Under Mirror V, clicking 2,7 should give one. Under Mirror Both, clicking 7,3 should give 7,3 and 7,11. The centre 7,7 should give one cell in every mode. An editor that builds its list of mirrored cells without removing duplicates would still set the right grid here, since a grid cell set twice is just true. But an editor that toggles, or one that computes the mirror as 15 - x, would show up at once. These cases go in a second loop after the existing four-cell check and before Reset. Reset rebuilds the default grid and "Single" is pressed again, so the erase part that follows is unaffected.

The erase section stays as it is. It asserts `[7][7]` false and a count of 28 against the 29-cell default. That already pins the change to exactly the centre cell, and the helper cannot state the default grid without copying it into the test.

In the undo test I replace the count checks wherever the expected cells are known. After Redo the grid should be exactly 0,0 and 1,0, the stroke from the press at 0,0 and the drag to 1,0. After Undo, the click at 5,5 and the ignored Redo, it should be exactly 5,5, which now matches the comment word for word. After the sixty Undo presses it should be exactly 0,0. The `assertEquals(0, count())` after the first Undo is already exact, so I leave it.

In the drag test I replace `assertEquals(3, count())` with a check for exactly 2,3, 3,3 and 4,3. The `saved[...]` conjunction and the Gson comparison of saved and in-memory grids both stay. Together they still prove the file matches memory, and memory now has to be exactly those three cells. The comment above the drags says the drag to 5,3 "must paint nothing, which the count of 3 below checks". That is no longer what stands below, so it should say that the exact cell check confirms it.

`count()` stays in use for the erase check and the empty-grid check, so nothing becomes dead. The close-prompt test and the colour test do not change. The close-prompt test starts from whatever grid the config holds, so it has no known full grid to compare against. The colour test checks single values that are already exact.

The new checks should pin down three things. Each mirror mode adds the cells on its own axis. Axis cells are not doubled or moved. Undo and redo restore the exact cells of a step, not just the right number of them.

@@ -18,6 +18,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_310;
@@ -66,6 +69,29 @@
         return GameHelper.count(config.crosshairPixels);
     }
 
+    /**
+     * Checks that exactly the listed cells are set, given as x, y pairs, so a cell drawn in the
+     * wrong place fails even when the number of set cells is right.
+     */
+    private void assertCells(String message, int... xy) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) {
+            expected.add(xy[i] + "," + xy[i + 1]);
+        }
+        List<String> actual = new ArrayList<>();
+        boolean[][] pixels = config.crosshairPixels;
+        for (int y = 0; y < pixels.length; y++) {
+            for (int x = 0; x < pixels[y].length; x++) {
+                if (pixels[y][x]) {
+                    actual.add(x + "," + y);
+                }
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual, message);
+    }
+
     @Test
     void modMenuEntryOpensTheEditorThatClosesBackToThePauseMenu() {
         editor.method_25419();
@@ -77,7 +103,7 @@
         GameHelper.press(editor, "Clear");
         assertTrue(editor.method_25402(cell(2, 3), false));
         // Drags to cells 3,3 and 4,3 extend the stroke that began at 2,3. The drag to 5,3 after
-        // the release must paint nothing, which the count of 3 below checks.
+        // the release must paint nothing, which the exact cell check below confirms.
         editor.method_25403(cell(3, 3), 17, 0);
         editor.method_25403(cell(4, 3), 17, 0);
         editor.method_25406(cell(4, 3));
@@ -88,7 +114,7 @@
         assertSame(pauseMenu, client.field_1755);
         boolean[][] saved = GameHelper.savedConfig().crosshairPixels;
         assertTrue(saved[3][2] && saved[3][3] && saved[3][4]);
-        assertEquals(3, count());
+        assertCells("drag stroke", 2, 3, 3, 3, 4, 3);
         // The saved file and the config in memory must hold the same grid.
         assertEquals(new Gson().toJson(config.crosshairPixels), new Gson().toJson(saved));
     }
@@ -96,16 +122,34 @@
     @Test
     void mirrorModesAndEraseChangeTheirCells() {
         String[] modes = {"Single", "Mirror H", "Mirror V", "Mirror Both"};
-        int[] counts = {1, 2, 2, 4};
+        int[][] cells = {
+            {2, 3},
+            {2, 3, 12, 3},
+            {2, 3, 2, 11},
+            {2, 3, 12, 3, 2, 11, 12, 11}
+        };
         for (int i = 0; i < modes.length; i++) {
             GameHelper.press(editor, "Clear");
             GameHelper.press(editor, modes[i]);
-            // Cell 2,3 mirrors to column 14 - 2 = 12 and row 14 - 3 = 11, giving the counts 1, 2,
-            // 2 and 4. The check after the loop sees the four cells from Mirror Both.
+            // Cell 2,3 mirrors to column 14 - 2 = 12 and row 14 - 3 = 11: Mirror H adds 12,3,
+            // Mirror V adds 2,11 and Mirror Both adds both of them and 12,11. The check after the
+            // loop sees the four cells from Mirror Both.
             click(2, 3);
-            assertEquals(counts[i], count(), modes[i]);
+            assertCells(modes[i], cells[i]);
         }
         assertTrue(config.crosshairPixels[3][2] && config.crosshairPixels[3][12] && config.crosshairPixels[11][2] && config.crosshairPixels[11][12]);
+
+        // A cell on the axis a mode mirrors across maps onto itself: column 7 and row 7 stay
+        // where they are, so such a click sets no second cell there.
+        String[] axisModes = {"Mirror H", "Mirror V", "Mirror Both", "Mirror Both"};
+        int[][] axisClicks = {{7, 3}, {2, 7}, {7, 3}, {7, 7}};
+        int[][] axisCells = {{7, 3}, {2, 7}, {7, 3, 7, 11}, {7, 7}};
+        for (int i = 0; i < axisModes.length; i++) {
+            GameHelper.press(editor, "Clear");
+            GameHelper.press(editor, axisModes[i]);
+            click(axisClicks[i][0], axisClicks[i][1]);
+            assertCells(axisModes[i] + " at " + axisClicks[i][0] + "," + axisClicks[i][1], axisCells[i]);
+        }
 
         // Reset brings back the default 29-cell grid, so erasing its centre leaves 28.
         GameHelper.press(editor, "Reset");
@@ -125,14 +169,14 @@
         GameHelper.press(editor, "Undo");
         assertEquals(0, count());
         GameHelper.press(editor, "Redo");
-        assertEquals(2, count());
+        assertCells("Redo", 0, 0, 1, 0);
 
         GameHelper.press(editor, "Undo");
         // A new click after an undo drops the redo step, so Redo changes nothing and only cell 5,5
         // stays set.
         click(5, 5);
         GameHelper.press(editor, "Redo");
-        assertEquals(1, count());
+        assertCells("Redo after a new click", 5, 5);
 
         // Clear, then 51 single clicks: only the 50 newest steps are kept, so undo stops after the first click.
         GameHelper.press(editor, "Clear");
@@ -144,7 +188,8 @@
             // so Undo with nothing left must still accept the click.
             GameHelper.press(editor, "Undo");
         }
-        assertEquals(1, count());
+        // The one click left is the first, which set cell 0,0.
+        assertCells("Undo past the kept history", 0, 0);
     }
 
     @Test
